Nothing lets a tool or a register ask a register for its current registration database without changing it. The lead hands out the full database only as the reply to a 'register' call, and that call also rewrites the caller's entry and starts a broadcast. Any other method name returns an empty reply. Add a read-only 'getRegistrationData' IPC method that any register answers with its current database. The reply should also say whether the answering register is the lead, because a non-lead only holds the copy from the last broadcast.

Today `invoke` knows three methods. 'register' on the lead stores the caller's `SystemInformation` under the register number it reports. It then calls `_registrationSender.triggerBroadcast()` and puts `_registrationDataManager.serializeRegisterData()` into the reply under `IPC_FIELD_REGISTER_DATA`. 'unregister' marks a register inactive and broadcasts. 'registrationDataUpdate' replaces a non-lead's data with the broadcast copy. Every other method name reaches `default: break;` and gets the empty map back. So the only way to read the database over IPC is to register, and registering has side effects. It overwrites the caller's entry, may overwrite its IP, and triggers a broadcast to every other register. A diagnostic or monitoring caller has no harmless way to see what a register currently believes.

I want one new case, 'getRegistrationData', that serializes the current database into the reply and touches nothing else. It calls neither `setDataForRegister` nor `triggerBroadcast`. The register branch already does the serialization inside a small try/catch that logs through `LOG.catching`. I'll move that into a private helper, `putRegisterData`, and call it from both branches, so the two replies can never drift apart in field name or error handling. The register path keeps the same behaviour: the same field, the same serializer call, and the same catch that logs and leaves the field out.

The other branches suggest a different design, where only the lead answers and a non-lead logs an error about a wrong lead. I'm not doing that. The point of a read-only query is to look at any register, including a non-lead whose broadcast copy may be stale or missing. Refusing there would hide exactly the case worth checking. Instead the reply carries a second field, "isLead", set to `String.valueOf(_xenvConfig.isLead())`. A caller can then tell an authoritative answer from a copy. The key is a new private constant next to `DATA` and `REG_NUM`, so it doesn't become a bare literal.

Take a request with method "getRegistrationData" sent to the lead. Under the present lines it falls into `default` and the caller gets {}. Under the new lines the caller gets registerData set to the serialized database and isLead set to "true". Send the same request to a non-lead: today it also gets {}, and afterwards it gets the broadcast copy with isLead "false". If serialization throws an `IOException`, the exception is logged and the reply holds only isLead, which is how the register branch already behaves when it cannot serialize. A 'register' request on the lead still gets exactly one field, registerData, as before.

The new case logs at debug level with the requester's address, using the same `argRequest.getRequesterIpAddress()` the register and broadcast branches already call. A plain read should not sit at info level next to registrations and broadcasts.

Nothing that uses this class is affected. `IPC_FIELD_REGISTER_DATA` keeps its name and value, and `RegistrationSender` still reads the register reply by that constant. No existing method name, parameter or reply changes, and the new method is opt-in for whoever sends it.

Two comments become false and need mending. The class header says every branch checks whether this register is the lead, which the query does not. It should also list the new method. The comment at the top of `invoke` says the map stays empty except after a successful 'register' on the lead, and that now has a second exception. The new case gets its own comment saying it is read-only and that a non-lead's answer is only the last broadcast copy.

A test should pin down four things. First, 'getRegistrationData' on a lead returns the serialized data with isLead "true" and never calls `triggerBroadcast` or `setDataForRegister`. Second, on a non-lead it returns isLead "false" and the data that `setAllData` last stored. Third, when serialization throws, the reply still contains isLead but no registerData. Fourth, a 'register' on the lead still returns only registerData, so the refactored helper keeps the old reply unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the registration IPC methods a register receives: 'register' and 'unregister' from
  * registers that name this one as lead, and 'registrationDataUpdate' broadcasts from the lead.
- * Each branch checks whether this register is the lead, and only logs an error when a request
- * reaches the wrong role. Changes on the lead call RegistrationSender.triggerBroadcast, so the
- * throttled worker pushes the new database to the other registers.
+ * Each of these branches checks whether this register is the lead, and only logs an error when a
+ * request reaches the wrong role. Changes on the lead call RegistrationSender.triggerBroadcast, so
+ * the throttled worker pushes the new database to the other registers. A read-only
+ * 'getRegistrationData' query is answered by any register, lead or not, without changing anything.
  */
 package oracle.retail.xenvironment.registration;
 
@@ -31,6 +32,7 @@
   static final String IPC_FIELD_REGISTER_DATA = "registerData";
   private static final String DATA = "data";
   private static final String REG_NUM = "regNum";
+  private static final String IPC_FIELD_IS_LEAD = "isLead";
 
   private static final Logger LOG = LogManager.getLogger(RegistrationService.class);
 
@@ -45,8 +47,8 @@
 
   @Override
   public Map<String, String> invoke(IpcRequest argRequest) {
-    // The map stays empty except after a successful 'register' on the lead; a null or unknown
-    // method also returns it empty.
+    // The map stays empty except after a successful 'register' on the lead or a
+    // 'getRegistrationData' query; a null or unknown method also returns it empty.
     Map<String, String> retMap = new HashMap<>();
     String method = argRequest.getMethod();
     if (method != null) {
@@ -72,11 +74,7 @@
             // RegistrationSender.callLeadIpcMethod reads back.
             _registrationDataManager.setDataForRegister(sysInfo.getRegNum(), sysInfo);
             _registrationSender.triggerBroadcast();
-            try {
-              retMap.put(IPC_FIELD_REGISTER_DATA, _registrationDataManager.serializeRegisterData());
-            } catch (IOException ex) {
-              LOG.catching(ex);
-            }
+            putRegisterData(retMap);
           } else {
             LOG.error("Register #" + sysInfo.getRegNum() + " may have the wrong lead configured - it tried to register with me!");
           }
@@ -116,6 +114,13 @@
           }
         }
         break;
+      case "getRegistrationData":
+        // Read-only: nothing is stored and no broadcast is triggered. A non-lead answers with the
+        // copy from the last broadcast, so the reply says whether it comes from the lead.
+        LOG.debug("Registration data requested by " + argRequest.getRequesterIpAddress());
+        putRegisterData(retMap);
+        retMap.put(IPC_FIELD_IS_LEAD, String.valueOf(_xenvConfig.isLead()));
+        break;
       default:
         break;
       }
@@ -123,4 +128,16 @@
     return retMap;
   }
 
+  /**
+   * Puts the serialized registration database into the reply under registerData. A failure to
+   * serialize is logged and leaves the field out of the reply.
+   */
+  private void putRegisterData(Map<String, String> argRetMap) {
+    try {
+      argRetMap.put(IPC_FIELD_REGISTER_DATA, _registrationDataManager.serializeRegisterData());
+    } catch (IOException ex) {
+      LOG.catching(ex);
+    }
+  }
+
 }
